Every progress dialog requested through the helper goes up at once, so work that finishes in a fraction of a second makes a dialog flash on screen and vanish. Callers should be able to ask for a progress dialog that appears only if the work is still running after a number of milliseconds they choose. Dismissing, finishing or requesting another dialog during the wait must mean the waiting one never appears. A dialog already on screen still closes as soon as the new request is handled. A zero or negative wait shows the dialog immediately, and existing calls behave as they do today.

Today showProgressDialog does two things in a row: it asks for the old dialog to be dismissed, then hands the activity a task that calls showProgressDialogNow as soon as the UI thread reaches it. Nothing in that path knows about time. A caller who wraps a short piece of work in show and dismiss gets a dialog whatever the work's length, and the only way to avoid the flash is not to ask for one.

Take work that ends after 120 ms. Under the present lines the show task runs straight away, the dismiss task runs about 120 ms later, and the user sees a dialog blink in and out. With a wait of 400 ms, the show task only schedules the dialog, the dismiss at 120 ms takes that schedule back, and nothing is drawn. If the work takes 2000 ms instead, the dialog comes up at about 400 ms and stays for the remaining 1600 ms or so, which is when it tells the user something useful.

A caller could run its own timer and call showProgressDialog when it fires, but then it would also have to cancel that timer on every path that dismisses. The helper already owns the dialog and already receives every dismiss, so the waiting state belongs next to the progressDialog field. Keeping it there also means that a plain dismissProgressDialog is enough for the caller, whether the dialog is up or still waiting.

I add the wait as a fifth parameter on an overload and let the four-argument method delegate to it with 0. The toast utility that wraps this helper passes a text, a cancelable flag, a listener and true, and that call has to keep compiling and keep showing its dialog without a wait. With 0 the task takes the immediate branch and calls showProgressDialogNow with the same four values as now. Negative values go the same way, since a wait that is already over can only mean now.

For the timer I use a Handler on the main looper. Activity offers runOnUiThread but no delayed form of it, and a sleeping background thread would be heavier and awkward to call off. Passing Looper.getMainLooper() explicitly matters because the helper may be constructed on any thread, and a Handler without a looper would bind to whichever thread that happened to be. The delayed task therefore runs on the same thread as the posted ones, and the new pendingShow field needs no locking as long as only those tasks touch it.

The dismiss side needs care. At present its task acts only when progressDialog is non-null and showing, so a dialog that is still waiting would slip past it and pop up after the work is done, which is worse than the flash. Cancelling the waiting show has to come before that condition and outside it. It also has to sit inside the posted task rather than in the calling thread: if a background thread requests a dialog and dismisses it right away, the scheduling may not have happened yet when dismissProgressDialog is called, but it will have by the time the dismiss task gets its turn in the queue.

Each new request starts with a dismiss, so it normally clears an earlier waiting dialog by that route. Two background threads can interleave, though, with both dismiss tasks queued ahead of both show tasks. The second schedule would then overwrite pendingShow and leave the first one running with nobody able to cancel it. Calling cancelPendingShow at the start of the show task as well closes that gap cheaply, and it covers an immediate request arriving behind a delayed one too.

When the delayed task fires it clears pendingShow before showing, so the field is non-null only while something is really waiting. There is a small window that I accept: if the wait runs out just as a background thread dismisses, the show may already be ahead in the queue, and the dialog appears briefly before the dismiss task closes it. That is the same flash as today in a rare case, and no dialog is left behind.

Finishing works through the same path. finish calls dismissProgressDialog while mActivity is still set, and the resulting task touches only fields of the helper, so it can drop the waiting show even after the reference becomes null. The comment there says that the task reads only the dialog field, which stops being true, so I reword it. A show scheduled from another thread just after finish would still fire later, and showProgressDialogNow probably has to tolerate a null activity for that; it is worth confirming. The wait also makes it more important that the owner calls finish when its activity is destroyed.

Two consequences are visible to whoever uses the wait, and I put both in the method's description. A dialog already up is closed when the request is handled, not when the replacement appears, so there is a gap with no dialog. And during the wait there is nothing for the user to cancel, so the cancel listener cannot be called until the dialog is up.

Tests should drive the main looper's clock. With a wait of 400, nothing shows at 399 and the dialog shows once 400 is reached; a dismiss at 120, and likewise a finish at 120, leaves the screen empty when the clock passes 400. A second delayed request during the first wait should yield exactly one dialog, carrying the second message. Finally, the four-argument call, and the new one with 0 and with -1, should show without the clock moving.

@@ -1,8 +1,10 @@
 /*
  * Shows styled toasts and manages a single progress dialog bound to one activity. Showing and
  * dismissing are posted to the activity's UI thread through runOnUiThread, and the current dialog
- * is kept in a field that only those posted tasks touch. finish dismisses any dialog and drops the
- * activity reference, after which showProgressDialog can no longer be used.
+ * is kept in a field that only tasks on that thread touch. A dialog may also be requested with a
+ * delay; until it is due it waits on a main-thread handler, and dismissing drops it before it is
+ * ever seen. finish dismisses any dialog, shown or waiting, and drops the activity reference,
+ * after which showProgressDialog can no longer be used.
  */
 package com.dorsario.component.dialog;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
 public class DialogHelper {
     private Activity mActivity;
     private AlertDialog progressDialog;
+    // Bound to the main looper explicitly, because the helper may be created on any thread.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that has not run yet, or null. Touched only on the UI thread.
+    private Runnable pendingShow;
 
     public DialogHelper(Activity activity) {
         mActivity = activity;
@@ -52,12 +60,37 @@
     public void showProgressDialog(final CharSequence message, final boolean cancelable,
                                    final DialogInterface.OnCancelListener cancelListener,
                                    final boolean showProgress) {
+        showProgressDialog(message, cancelable, cancelListener, showProgress, 0);
+    }
+
+    /**
+     * Shows the dialog only if it has not been dismissed or replaced within delayMillis, so short
+     * work does not make it flash. Zero or a negative delay shows it immediately. A dialog that is
+     * already up is closed without waiting for the delay, and cancelListener cannot be called
+     * before the new dialog is up.
+     */
+    public void showProgressDialog(final CharSequence message, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener,
+                                   final boolean showProgress, final long delayMillis) {
         // The dismiss task is posted before the show task. Off the UI thread both are queued in
         // that order, so the old dialog is closed before the new one appears.
         this.dismissProgressDialog();
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                DialogHelper.this.showProgressDialogNow(message, showProgress, cancelable, cancelListener);
+                // Requests from two threads can interleave, so a show scheduled since the dismiss
+                // task ran is dropped here.
+                DialogHelper.this.cancelPendingShow();
+                if (delayMillis <= 0) {
+                    DialogHelper.this.showProgressDialogNow(message, showProgress, cancelable, cancelListener);
+                    return;
+                }
+                DialogHelper.this.pendingShow = new Runnable() {
+                    public void run() {
+                        DialogHelper.this.pendingShow = null;
+                        DialogHelper.this.showProgressDialogNow(message, showProgress, cancelable, cancelListener);
+                    }
+                };
+                DialogHelper.this.delayHandler.postDelayed(DialogHelper.this.pendingShow, delayMillis);
             }
         });
     }
@@ -84,6 +117,8 @@
         if (mActivity != null) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // A dialog still waiting for its delay must not appear after this.
+                    DialogHelper.this.cancelPendingShow();
                     if (DialogHelper.this.progressDialog != null && DialogHelper.this.progressDialog.isShowing()) {
                         try {
                             DialogHelper.this.progressDialog.dismiss();
@@ -100,10 +135,18 @@
         }
     }
 
+    // Must be called on the UI thread, like everything that touches pendingShow.
+    private void cancelPendingShow() {
+        if (this.pendingShow != null) {
+            this.delayHandler.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
     public void finish() {
         dismissProgressDialog();
-        // The queued dismiss task reads only the dialog field, so it still works after the
-        // activity reference is cleared.
+        // The queued dismiss task uses only the dialog and the pending show, so it still works
+        // after the activity reference is cleared.
         mActivity = null;
     }
 }
